The code that collects running apps finds or creates one item per package by hand, and it does so separately for processes and for services. Both copies rely on a linear search through the items gathered so far. The usage stats variant solves the same uniqueness problem in a third way, with a list of names and a second loop that turns them into items. Please give all three variants one common, simple approach to keeping one item per package. The resulting apps, their order, uids and entries must stay exactly as they are.

All three getters here answer the same question: which item belongs to this package, and does it exist yet? `runningApp` and `runningAppImpl24` answer it with the same sequence. They call `getRunningAppByPackage` on the list built so far, check for null, construct an `AppItem`, add it to the list, and finally call `addEntry`. `runningAppImpl26` answers it differently, by collecting names in `packages`, testing `packages.contains`, and then walking those names again to build the items.

The root of the awkwardness is the choice of collection. A `MutableList<AppItem>` has no notion of a key, so the code needs a helper to search by `packageName`, and each caller needs a nullable `var` plus a branch to handle the miss. The comment in `runningApp` already concedes the cost, about n·m comparisons for n processes over m packages. The numbers are probably small on a real device, so I treat the speed as a side benefit and the repeated bookkeeping as the real reason to act.

A map from package name to `AppItem` states the intent directly. With `getOrPut`, the lookup, the null check, the construction and the insertion become one expression that yields a non-null item, and `addEntry` follows as before. `getRunningAppByPackage` is private and then has no remaining purpose, so it goes as well. In `runningAppImpl26` the same kind of map can hold the finished items immediately, which makes the intermediate name list and the second loop unnecessary.

I considered keeping the list and moving the find-or-create sequence into a shared function. That would remove the duplicated branch, but it would keep the linear search, and it would leave `runningAppImpl26` with its own scheme. Grouping with `groupBy` is another option, but it would first build lists of processes or services and then need another pass to create items and entries. `getOrPut` keeps `runningApp` and `runningAppImpl24` each as a single loop in the shape it has today.

Order is the detail most easily lost here. The present lists hold packages in the order in which they are first encountered, and whatever displays the result may depend on that. A plain `HashMap` gives no such guarantee, so I use `LinkedHashMap`, whose `values` iterate in insertion order. I copy those values into an `ArrayList` before returning, because `values` is a `Collection` rather than a `List`, and because the getters hand out an `ArrayList` from these loops today.

For `runningApp`, take three processes: pid 100 with uid 10050 in `a.b`, pid 101 with uid 10060 in `c.d`, and pid 102 with uid 10050 in `a.b`. The present loop creates an item for `a.b`, creates one for `c.d`, and then finds the first item again for pid 102. The result is `a.b` with entries for 100 and 102, followed by `c.d` with an entry for 101. In the map version, `getOrPut` creates the items for the first two processes and returns the existing `a.b` item for the third, so the list and its entries are the same.

The uid rule has to survive too. In `runningAppImpl24` the first service seen for a package fixes the uid, and later services of that package only add entries. The lambda passed to `getOrPut` runs only when the key has no value, so `info.uid` is read for the first service of a package and not for later ones. If two services of `a.b` arrived with uids 10050 and 10051, both versions would keep 10050.

In `runningAppImpl26` I keep the order of the checks: null name, already collected, then `isAppInactive`. Suppose the stats list contains `a`, `b`, `a`, a null name and `b`, where `a` is active and `b` is inactive. Today the system is asked about `a` once and about `b` twice, because an inactive package is never recorded. The new condition does the same and returns one item for `a` with uid 0 and no entries. Testing the map before calling `isAppInactive` matters, because otherwise the second `a` would cause an extra query.

Two assumptions deserve a check. The old search compares `app.packageName`, while the map uses the name passed to the constructor; these are equal as long as `AppItem` stores that name unchanged, which it probably does. Also, `runningApp` probably serves older devices than `runningAppImpl24`, so I choose Kotlin's `getOrPut` over `computeIfAbsent`, which depends on newer platform support. Neither the constructor nor any public type changes, so `RunningAppObservableProvider`, which creates the observable from a `Context`, is unaffected.

A test should pin down grouping with interleaved packages, checking that packages appear in first-seen order, that every pid reaches the right item, and that the first uid wins. A process without a package name should contribute nothing. For the usage stats variant, a repeated active package should produce exactly one item, and null or inactive packages should produce none.

@@ -69,21 +69,18 @@
         get() {
             val processes: List<MDProcessManager.Process> =
                 MDProcessManager.runningProcesses
-            val result: MutableList<AppItem> = ArrayList()
+            // Keyed by package name; LinkedHashMap keeps the packages in first-seen order.
+            val result: MutableMap<String, AppItem> = LinkedHashMap()
             for (process in processes) {
                 // Processes with no package name are skipped entirely.
                 val packageName = process.packageName ?: continue
-                // Grouping uses a linear search, so n processes spread over m packages cost about
-                // n·m comparisons. Each app then collects one entry per pid.
-                var appItem: AppItem? = getRunningAppByPackage(result, packageName)
-                if (null == appItem) {
-                    appItem =
-                        AppItem(process.uid, packageName)
-                    result.add(appItem)
+                // Each app collects one entry per pid.
+                val appItem = result.getOrPut(packageName) {
+                    AppItem(process.uid, packageName)
                 }
                 appItem.addEntry(process.pid, packageName)
             }
-            return result
+            return ArrayList(result.values)
         }
     private val runningAppImpl24: List<AppItem>
         private get() {
@@ -93,19 +90,17 @@
                 ) as ActivityManager
             // Int.MAX_VALUE asks for every running service rather than a capped number.
             val runningApps = am.getRunningServices(Int.MAX_VALUE)
-            val appItems: MutableList<AppItem> = ArrayList()
+            val result: MutableMap<String, AppItem> = LinkedHashMap()
             for (info in runningApps) {
-                var appItem: AppItem? =
-                    getRunningAppByPackage(appItems, info.service.packageName)
-                if (null == appItem) {
-                    // The first service seen for a package fixes that item's uid; later services
-                    // of the same package only add entries.
-                    appItem = AppItem(info.uid, info.service.packageName)
-                    appItems.add(appItem)
+                val packageName = info.service.packageName
+                // The first service seen for a package fixes that item's uid; later services
+                // of the same package only add entries.
+                val appItem = result.getOrPut(packageName) {
+                    AppItem(info.uid, packageName)
                 }
-                appItem.addEntry(info.pid, info.service.packageName)
+                appItem.addEntry(info.pid, packageName)
             }
-            return appItems
+            return ArrayList(result.values)
         }
     private val runningAppImpl26: List<AppItem>
         @RequiresApi(api = Build.VERSION_CODES.N)
@@ -128,39 +123,17 @@
                 startTime,
                 timestamp
             )
-            val packages: MutableList<String> = ArrayList()
+            val result: MutableMap<String, AppItem> = LinkedHashMap()
             for (stats in usageStatsList) {
                 // Skips null package names, packages already added and packages the system reports
                 // as inactive, so each package appears at most once.
-                if (null == stats.packageName || packages.contains(stats.packageName) || usageStatsManager.isAppInactive(
-                        stats.packageName
-                    )
-                ) {
+                val packageName = stats.packageName ?: continue
+                if (packageName in result || usageStatsManager.isAppInactive(packageName)) {
                     continue
                 }
-                packages.add(stats.packageName)
+                // Uid 0 and no entries, because this path knows only package names.
+                result[packageName] = AppItem(0, packageName)
             }
-            val result: MutableList<AppItem> = ArrayList()
-            for (pkg in packages) {
-                // Uid 0 and no entries, because this path knows only package names.
-                result.add(AppItem(0, pkg))
-            }
-            return result
+            return ArrayList(result.values)
         }
-
-    /**
-     * Returns the first item with the same package name, or null; the callers use this to group by
-     * package.
-     */
-    private fun getRunningAppByPackage(
-        applications: List<AppItem>,
-        packageName: String
-    ): AppItem? {
-        for (app in applications) {
-            if (app.packageName == packageName) {
-                return app
-            }
-        }
-        return null
-    }
 }
